While the device has no network, the Miura key injection timer keeps retrying failures that were caused by the network. Each of those retries is bound to fail and brings the reader closer to giving up until a reboot, so a long outage can leave nothing to try once the connection returns. Timed retries for network errors should wait while offline. Other errors should retry on the timer as they do now.

On entering AvailableForRetry, mutate schedules Action.Start(allErrors) with a first run after 30 s and a repeat every 30 s. The action is built once, when the timer is set up, and its list matches any stored error, so every tick either retries or lands in WaitingReboot. The network observer reacts only to Connected, where it sends Action.Start(networkErrors), and does nothing with any other state. So nothing tells the timer that the device is offline, and a network error is retried regardless.

Take a stored network error with retries left and the connection down. Today the tick at 30 s sends Start(allErrors), which matches, so a retry begins that probably fails the same way and counts against the limit. With the change, that tick sends allErrors without networkErrors. The stored error is not in the list, so the state stays AvailableForRetry, and so does the one at 60 s. When Connected arrives, the observer sends Start(networkErrors) straight away and the retry happens then. For an error outside networkErrors, the offline tick still finds it in the list and retries at 30 s as before.

I want the decision made at tick time, because the connection can drop or return between scheduling and running. That is why schedule and processAction should take a function that yields the action rather than a ready-made one. Cancelling the timer on disconnect would be the other route, but it would also stop retries for errors unrelated to the network and would need code to restart the timer afterwards. Leaving the timer running and narrowing what it may start keeps the existing transitions untouched: an ignored tick leaves the state in AvailableForRetry, so neither the scheduling branch nor the cancelling branch fires.

The offline flag is set in the network observer before it sends anything. It starts as false, so until the network reports a state the timer behaves exactly as it does today; any report other than Connected counts as offline. The observer probably runs on the same events loop as the timer, since this class works off that loop, so a plain field is enough. One case stays deliberately as it is: if the attempts are already spent, an offline tick still moves to WaitingReboot, since the limit was reached by retries that really took place. The comment in mutate claiming that every tick retries or reaches WaitingReboot has to be corrected, because it now holds only while online.

A test should drive the observer with a non-Connected state, run a tick with a network error stored and check that no FetchKeyState goes to the reader and that another run is scheduled. It should then report Connected and expect one command. A second case should store an error outside networkErrors and expect the offline tick to retry. A third should send no network state at all and expect a network error to be retried on the first tick.

@@ -95,8 +95,15 @@
          */
         private val state = MutableState.create<State>(State.NotAvailableForRetry(0), ::mutate)
 
+        /**
+         * True while the last reported network state is anything but Connected. Starts as false, so
+         * the timer retries every error until the network reports otherwise.
+         */
+        private var offline = false
+
         private val networkObserver = object : StateObserver<Network.State> {
             override fun onNext(state: Network.State) {
+                offline = state !is Network.State.Connected
                 if (state is Network.State.Connected) {
                     // A reconnect retries only when the pending error is one of networkErrors.
                     action(Action.Start(networkErrors))
@@ -191,9 +198,10 @@
         internal fun mutate(old: State, next: State) {
             if (old !is State.AvailableForRetry && next is State.AvailableForRetry) {
                 // Entering AvailableForRetry starts a timer: first run after 30 s, then every 30
-                // s, each sending Start(allErrors). That always matches the stored error, so each
-                // tick either retries or reaches WaitingReboot.
-                schedule(tag, Action.Start(allErrors), RETRY_TIMEOUT_SEC, RETRY_TIMEOUT_SEC, TimeUnit.SECONDS)
+                // s, each sending what timerStart gives at that moment. Online that always matches
+                // the stored error, so each tick either retries or reaches WaitingReboot. Offline a
+                // network error with attempts left stays as is and the timer keeps running.
+                schedule(tag, ::timerStart, RETRY_TIMEOUT_SEC, RETRY_TIMEOUT_SEC, TimeUnit.SECONDS)
             }
 
             if (old is State.AvailableForRetry && next !is State.AvailableForRetry) {
@@ -210,21 +218,30 @@
         }
 
         /**
-         * Applies [item] now and repeats it every [delay] [unit] while [delay] is positive. The
-         * next run is scheduled before [item] is applied, so a cancel of [tag] by it drops the run.
-         */
-        private fun processAction(tag: String, item: Action, delay: Long, unit: TimeUnit) {
+         * The Start sent by a timer tick. Offline it leaves out networkErrors, because such a retry
+         * would only use up an attempt; networkObserver starts it on reconnect instead.
+         */
+        private fun timerStart(): Action {
+            return Action.Start(if (offline) allErrors - networkErrors else allErrors)
+        }
+
+        /**
+         * Applies the action [item] gives now and repeats this every [delay] [unit] while [delay]
+         * is positive, asking [item] again on each run. The next run is scheduled before the action
+         * is applied, so a cancel of [tag] by it drops the run.
+         */
+        private fun processAction(tag: String, item: () -> Action, delay: Long, unit: TimeUnit) {
             if (delay > 0L) {
                 eventsLoop.schedule(tag, delay, unit) { processAction(tag, item, delay, unit) }
             }
-            action(item)
+            action(item())
         }
 
         /**
          * Waits delay before the first run, then hands period to processAction, which reschedules
          * itself at that period.
          */
-        private fun schedule(tag: String, item: Action, delay: Long, period: Long, unit: TimeUnit) {
+        private fun schedule(tag: String, item: () -> Action, delay: Long, period: Long, unit: TimeUnit) {
             eventsLoop.schedule(tag, delay, unit) { processAction(tag, item, period, unit) }
         }
     }
